In the spawn entry editor, an entity cannot be chosen if its ID is the start of an earlier entry's ID. With "minecraft:zombie_villager" listed before "minecraft:zombie", typing the full "minecraft:zombie" still applies the villager, and the hint suggests "_villager". Typing a bare name has the same problem: "spider" picks "minecraft:cave_spider" when that comes first. Some mobs can therefore never be applied. An exact ID, or an exact name without its namespace, should win over entries that only start with or contain the text. The hint should show the same choice.

The row resolves whatever is typed in the mob field through findBestMatch, and that one result is used twice. Apply and Enter hand it to onApplyEntity. updateEntitySuggestion turns it into the inline hint. So whatever findBestMatch picks is what the user sees and what gets written into the raid config.

Today findBestMatch trims and lowercases the query. An empty list gives "", and a blank query gives the first value. After that it makes two passes over the suggestion list. The first returns the first value that starts with the query, and the second returns the first value that contains it. The order of the suggestion list decides every tie, and the doc on entitySuggestions says so.

The flaw is that there is no step for an exact match, so an exact match is treated like any prefix. Take the suggestions ["minecraft:zombie_villager", "minecraft:zombie"] and type "minecraft:zombie". The prefix pass reaches "minecraft:zombie_villager" first, and that value does start with the query, so the villager is returned. The hint logic then finds that best starts with the typed text and shows the leftover "_villager". Apply sends "minecraft:zombie_villager" to onApplyEntity. Typing a trailing space does not help, because the query is trimmed. The contains pass would hit the villager first as well. The user has no way to select plain "minecraft:zombie" from this list.

Bare names without a namespace fail in the same way. People often type "spider" instead of "minecraft:spider". No value starts with "spider", so the contains pass decides. With ["minecraft:cave_spider", "minecraft:spider"] it returns "minecraft:cave_spider", and the hint reads " -> minecraft:cave_spider". A shorter example is ["minecraft:piglin_brute", "minecraft:pig"] with "pig" typed: it resolves to the brute. In both cases the user typed the complete name of an entity that is in the list and got a different one.

One obvious fix would be to sort the suggestions shortest first, or to reorder them somewhere. That does not belong in this class. entitySuggestions is a Supplier that is read again on every keystroke, and the screen that supplies it probably orders it for display. Sorting a copy on every call would also change which entry wins for ordinary partial queries, and that is more than the problem calls for. Picking the longest or shortest candidate in each pass would change behaviour for every query as well. The smallest change that matches what the user means is to add stronger steps in front of the existing ones and keep "first in list order" as the tie-breaker inside each step.

The new order works like this. An empty list still gives "", and a blank query still gives the first value. Then come the first value whose full ID equals the query, and the first value whose path equals it. The path is the part after the first colon, or the whole value if there is no colon. After those come the first value that starts with the query, the first whose path starts with it, and the first that contains it, and otherwise "". Every comparison stays lowercased with Locale.ROOT on both sides, and the query is still trimmed.

The path-prefix step fills the gap between the full-ID prefix pass and the contains pass. Without it, "sp" against ["minecraft:cave_spider", "minecraft:spider"] falls through to contains and returns cave_spider, because "sp" appears inside "cave_spider". Someone typing the start of a name almost certainly means an entity whose name begins with it. A path prefix is a stronger signal than a match somewhere in the middle, so it goes ahead of contains but behind a full-ID prefix. A query that includes a namespace keeps the old meaning through the full-ID passes.

To get the path I add a small private static helper, pathOf. It lowercases with Locale.ROOT and cuts after the first ':'. Using indexOf rather than lastIndexOf is deliberate, because entity IDs have a single namespace separator. A value without a colon maps to its whole lowercased form, so unnamespaced suggestions still work in the path passes. The helper is private and static, and the public surface of the class stays the same. create, buildWidgets, getIndex, isMobFieldFocused, commitEntityOnEnter and both ROW_HEIGHT constants are left alone, so RaidConfigScreen compiles and behaves the same apart from which ID gets applied.

The hint code needs no change in its logic, because it already works from whatever findBestMatch returns. With the villager list and "minecraft:zombie" typed, best becomes "minecraft:zombie". regionMatches over 16 characters succeeds, and substring(16) leaves an empty hint, which correctly says the text is already complete. With "spider" typed, best becomes "minecraft:spider". regionMatches at offset 0 fails against "minecraft", so the hint shows " -> minecraft:spider". The trailing-space case described in the comment still behaves as described. "minecraft:zombie " trims to an exact match, the untrimmed region check over 16 characters passes, and the hint is empty.

Some things keep their current behaviour, and I want to confirm each of them against the new lines. A blank query still returns values.get(0), because that check comes before every new pass. A query that matches nothing still returns "", so commitEntity still applies nothing and the hint is still cleared. For a partial query where no exact or path match exists, and a full-ID prefix match does exist, the result is the same as before, because the full-ID prefix pass runs before any path-prefix or contains pass. The only queries whose result changes are those where an exact full or path match, or a path prefix, exists and the old passes found something else first.

The cost is a few more linear passes over a short list on each keystroke. Each pass lowercases the values again, just as the two existing passes already do. Entity lists run to a few hundred entries at most, so I keep the plain loops in the file's existing style. I don't add a precomputed lowercase copy or a shared predicate helper. Those would bring caching into a method whose input can change between calls.

A few comments become false and need fixing. The class header should say that exact IDs and bare names win. The entitySuggestions field doc claims order matters because the first hit wins, and that is now only true within each step. The commitEntity doc should give the shadowing example. The updateEntitySuggestion doc should show the empty hint for an exact ID. The findBestMatch doc lists the order of checks, so it has to list the new order exactly.

A test should pin down several cases. The villager list with "minecraft:zombie" must give "minecraft:zombie", and the same list with "MINECRAFT:ZOMBIE " must give it too, covering case and trailing space. ["minecraft:cave_spider", "minecraft:spider"] with "spider" must give "minecraft:spider", and with "sp" it must also give "minecraft:spider" through the path-prefix pass. ["minecraft:zombie_villager", "minecraft:zombie"] with "minecraft:z" must still give the villager, so that order-based tie-breaking keeps working for partial queries. A blank query must still give the first value, and "xyz" must still give "".

One edge case to note is a value whose path is empty, such as "minecraft:". Its path is "", which never equals a trimmed non-blank query. No non-empty string is a prefix of "", so "".startsWith(normalized) is false for a non-empty query, and the value is skipped in the path passes without any error. Values with several colons compare the part after the first colon, which can only make a match less likely. I accept that for IDs that are not well formed.

@@ -5,7 +5,8 @@
  * the widgets for the caller to register. Until buildWidgets runs, mobField is null, so commits
  * and hint updates do nothing. The count buttons change the passed entry in place and then call
  * onCountsChanged. Apply or Enter resolves the typed text through findBestMatch and hands the
- * match to onApplyEntity.
+ * match to onApplyEntity. An exact ID, or an exact name without its namespace, wins over entries
+ * that only start with or contain the typed text, wherever it sits in the suggestion list.
  */
 package com.example.customraids.client;
 
@@ -37,7 +38,8 @@
     private final int index;
     /**
      * Read again on every keystroke and commit, so the list may change between calls. Its order
-     * matters because findBestMatch returns the first hit.
+     * only breaks ties: within each matching step findBestMatch returns the first hit, but an
+     * exact match is preferred over an earlier entry that merely starts with the typed text.
      */
     private final Supplier<List<String>> entitySuggestions;
     private final Consumer<String> onApplyEntity;
@@ -175,7 +177,9 @@
 
     /**
      * An empty typed text applies the first suggestion. Text that matches nothing, or an empty
-     * suggestion list, applies nothing.
+     * suggestion list, applies nothing. A fully typed ID applies that ID even when an earlier
+     * suggestion starts with it: with ["minecraft:zombie_villager", "minecraft:zombie"], typing
+     * "minecraft:zombie" or "zombie" applies "minecraft:zombie".
      */
     private void commitEntity() {
         if (mobField == null) {
@@ -213,7 +217,9 @@
      * The hint is the untyped rest of the match when the match starts with the typed text,
      * ignoring case; otherwise it shows the whole match. With the list ["minecraft:zombie"],
      * typing "minecraft:z" hints "ombie", while "zom" hints " -> minecraft:zombie". Empty text
-     * hints the whole first entry.
+     * hints the whole first entry. With ["minecraft:zombie_villager", "minecraft:zombie"], typing
+     * "minecraft:zombie" hints nothing, because the exact ID is the match, and "zombie" hints
+     * " -> minecraft:zombie".
      */
     private void updateEntitySuggestion(String query) {
         if (mobField == null) {
@@ -236,8 +242,12 @@
 
     /**
      * Checks in this order: an empty list gives "", blank text gives the first value, then the
-     * first value that starts with the text, then the first that contains it, else "". The query
-     * is trimmed and both sides are lowercased with Locale.ROOT.
+     * first value equal to the text, then the first whose path (the part after the first colon)
+     * equals it, then the first value that starts with the text, then the first whose path
+     * starts with it, then the first that contains it, else "". The query is trimmed and both
+     * sides are lowercased with Locale.ROOT. The exact checks come first so that an ID which is
+     * the start of an earlier entry, such as "minecraft:zombie" after
+     * "minecraft:zombie_villager", can still be chosen.
      */
     private static String findBestMatch(List<String> values, String query) {
         if (values.isEmpty()) {
@@ -248,10 +258,27 @@
             return values.get(0);
         }
         for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return value;
+            }
+        }
+        for (String value : values) {
+            if (pathOf(value).equals(normalized)) {
+                return value;
+            }
+        }
+        for (String value : values) {
             if (value.toLowerCase(Locale.ROOT).startsWith(normalized)) {
                 return value;
             }
         }
+        // "sp" should pick "minecraft:spider" over an earlier "minecraft:cave_spider", which
+        // would otherwise win in the contains pass below.
+        for (String value : values) {
+            if (pathOf(value).startsWith(normalized)) {
+                return value;
+            }
+        }
         for (String value : values) {
             if (value.toLowerCase(Locale.ROOT).contains(normalized)) {
                 return value;
@@ -259,4 +286,14 @@
         }
         return "";
     }
+
+    /**
+     * The lowercased part after the first colon, or the whole lowercased value when it has no
+     * colon. "minecraft:zombie" gives "zombie"; "zombie" stays "zombie".
+     */
+    private static String pathOf(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        return colon < 0 ? lower : lower.substring(colon + 1);
+    }
 }
